The portlet keeps a list of attributes meant for the iframe tag, but that list always starts out empty and no preference can fill it. An administrator who wants a title or language on the iframe has to change Java code.

Let a preference named `iframe-params` supply these attributes as name=value entries, either as several preference values or one per line in a single value. Entries that are malformed or whose name cannot serve as an attribute name should be skipped and reported on standard output without showing their content. Portlets without the preference must behave as they do now.

The constructor reads each setting from the portlet preferences, yet the iframe attribute list is just given a fresh `Properties` object and left at that. The documentation of `getIFrameParams` says the list holds attributes that should be copied into the iframe tag, so the concept is there. What is missing is any way for configuration to put something in it.

I know of one piece of the program that does fill the list: the portlet class puts `User.context` and `merge` into it through `getIFrameParams()`. That tells me two things. The returned object has to stay a live, modifiable `Properties`, and it has to exist once construction is done. It also means that whatever the preferences contribute is already in the list when the portlet adds its own values.

That order gives a sensible precedence for free. `put` on a `Properties` replaces an existing value, so if an administrator configures `merge=other` and the portlet later puts `merge` with `webacc`, the portlet's value wins. I want it that way round, because those values belong to how the portlet works, and I will say so in the class documentation so that nobody is surprised.

For the shape of the setting I settle on one preference, `iframe-params`, holding name=value entries. The alternative is one preference per attribute with a shared name prefix. That would mean enumerating every preference name and filtering, while the code next to this place simply asks for known names such as `auth-user` and `do-post`. A single known name fits that pattern better and is easier to document.

A portlet preference may carry several values, so `getValues` is the natural call. However, a settings screen may well offer only one text field per preference, and then a list of attributes has to fit into one value. I therefore also split each value on line breaks. A line break is a safe separator because it has no ordinary place in an attribute value, whereas a semicolon or comma could easily occur in a title and would need an escape rule.

I consider handing the text to `Properties.load`, which already understands name=value lines. It brings along backslash escapes, comment lines and other separators such as a colon or a blank, and its stream form assumes Latin-1. A backslash typed into a value would silently vanish. A few lines using `StringTokenizer` and `indexOf` do exactly what the documentation promises and nothing more.

Splitting happens at the first equals sign only. For `title=Mail` the name is `title` and the value is `Mail`. For `longdesc=page?id=7` the name is `longdesc` and the value is `page?id=7`, so an equals sign inside a value survives. Blanks around both halves are trimmed, which matters when the value is indented inside a deployment descriptor. An entry such as `title=` is accepted and stores the empty string, because an empty attribute is a legitimate thing to ask for.

Names deserve a check of their own. The portlet calls `buildIFrameXml` and gets a `Document` back, so the list probably ends up as attributes of a DOM element, and the DOM rejects illegal attribute names with an exception. A typo such as `my title=Mail` could then break rendering of the whole portlet. I accept an ASCII letter or underscore first, then letters, digits, underscores, hyphens and dots. That covers ordinary attribute names as well as `User.context`, and it turns away `my title`, `9a` and the empty name.

A rejected entry should neither disappear without trace nor stop the rest. I skip it and print a line to standard output with its position, counting non-blank entries across all values. The text itself stays out of the message, since an administrator may have put something there that does not belong in a log. With the two lines `title=Mail` and `lang en`, today's constructor leaves the list empty whatever the preference says. Afterwards the list holds `title` with `Mail`, and the output says that entry 2 is skipped.

Absence needs care. I pass null as the default to `getValues`, so a portlet without the preference hands null to the new method, which returns at once and leaves the list empty exactly as it is now. A single element of the array may also be null when a preference is declared without a value, so I skip those too. Both checks matter because the flags, starting with `do-post`, are read right after this point, and an exception here would keep the constructor from reaching them.

I keep the assignment of the new `Properties` object as a separate step and let the new method fill it, instead of having the method build and return the list. The field then holds a usable object before any preference text is looked at. It also keeps the behaviour for unconfigured portlets plain to see at the place where the list is created.

`setIFrameParams` stays as it is: it replaces the whole list. With configuration now feeding that list, a caller of the setter also discards the configured entries, which was not a question before. Merging inside the setter would change what it does for anyone using it today, so I only spell out the consequence in its comment. The comments on the getter and on the field likewise need to say where the initial content comes from.

Two limits are worth knowing. The portlet looks up a `Config` in the portlet session and also constructs new ones, so a changed preference probably takes effect only when a new object is built, the same as for any other setting read in this constructor. And how `buildIFrameXml` treats the list, for instance whether it also sets attributes such as width on its own and which one prevails, still has to be checked before administrators are encouraged to configure those names.

A test should construct the object from a stubbed render request. It should pin down that no preference gives an empty, non-null list; that two separate values and one value with two lines give the same result; that a second equals sign stays in the value; and that blank lines are neither reported nor counted. It should also cover a repeated name, where the last entry wins because each one is stored in turn, and a malformed entry between two good ones, where both good ones must arrive and `do-post` must still be read.

@@ -1,13 +1,34 @@
 package com.novell.afw.portal.portlet.groupwise;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.portlet.PortletPreferences;
 import javax.portlet.RenderRequest;
 
+/**
+ * Settings of one portlet instance, read from its portlet preferences.
+ * <p>
+ * The optional <code>iframe-params</code> preference supplies attributes for
+ * the IFrame tag. Each entry has the form <code>name=value</code>. Entries can
+ * be given as separate preference values, as separate lines of one value, or
+ * both:
+ * <pre>
+ * &lt;preference&gt;
+ *     &lt;name&gt;iframe-params&lt;/name&gt;
+ *     &lt;value&gt;title=Mail&lt;/value&gt;
+ *     &lt;value&gt;lang=en&lt;/value&gt;
+ * &lt;/preference&gt;
+ * </pre>
+ * Names are case sensitive. When a name occurs more than once, the last entry
+ * counts. A value that the portlet itself puts into the list later under the
+ * same name replaces the configured one.
+ */
 class Config {
     /**
      * Construct Config object from the preferences of the render request.
+     * Entries of the iframe-params preference that cannot be used are skipped
+     * and reported on standard output. They do not affect other settings.
      * 
      * @param _req Render request whose preferences are read.
      * @param _portlet Portlet the configuration belongs to.
@@ -20,7 +41,10 @@
             m_basicUser = prefs.getValue("auth-user", "");
             m_basicPass = prefs.getValue("auth-pwd", "");
 
+            // The list stays empty when iframe-params is absent.
             m_iFrameParams = new Properties();
+            addIFrameParams(m_iFrameParams, prefs.getValues("iframe-params", null));
+
             // Flags match "true" in any case. Any other value, including a misspelling, reads as
             // false.
             m_doPost = prefs.getValue("do-post", "false").equalsIgnoreCase("true");
@@ -111,14 +135,16 @@
 
     /**
      * Gets the IFrame attribute list (attributes that should be copied into
-     * IFrame tag).
+     * IFrame tag). It starts with the entries of the iframe-params preference.
+     * The list is not a copy, so callers can add further attributes to it.
      */
     public Properties getIFrameParams() {
         return m_iFrameParams;
     }
 
     /**
-     * Sets the IFrameParams.
+     * Sets the IFrameParams. This replaces the whole list, including the
+     * entries that came from the iframe-params preference.
      * @param _iFrameParams The stored iFrameParams
      */
     public void setIFrameParams(Properties _iFrameParams) {
@@ -249,6 +275,82 @@
      */
     private String getIcsServer() {
         return m_icsServer;
+    }
+
+    /**
+     * Adds the entries of the iframe-params preference to an attribute list.
+     * Blank lines are ignored. An entry that cannot be used is skipped, and its
+     * position among the non-blank entries is reported on standard output.
+     *
+     * @param _params Attribute list that receives the entries.
+     * @param _values Values of the preference, or <code>null</code> if it is
+     * not configured.
+     */
+    private static void addIFrameParams(Properties _params, String[] _values) {
+        if (_values == null) {
+            return;
+        }
+
+        int entryNo = 0;
+        for (int i = 0; i < _values.length; i++) {
+            // A preference declared without a value can leave a null element.
+            if (_values[i] == null) {
+                continue;
+            }
+            StringTokenizer lines = new StringTokenizer(_values[i], "\r\n");
+            while (lines.hasMoreTokens()) {
+                String entry = lines.nextToken().trim();
+                if (entry.equals("")) {
+                    continue;
+                }
+                entryNo++;
+                if (!addIFrameParam(_params, entry)) {
+                    // Only the position is printed, the content may be confidential.
+                    System.out.println("iframe-params: entry " + entryNo
+                            + " skipped, expected name=value");
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a single <code>name=value</code> entry to an attribute list. Only
+     * the first equals sign separates, so the value may contain more of them.
+     * The value may also be empty.
+     *
+     * @param _params Attribute list that receives the entry.
+     * @param _entry Text of the entry.
+     * @return <code>false</code> if the entry has no equals sign or no usable
+     * name, in which case the list is unchanged.
+     */
+    private static boolean addIFrameParam(Properties _params, String _entry) {
+        int equalsPos = _entry.indexOf("=");
+        if (equalsPos < 0) {
+            return false;
+        }
+        String name = _entry.substring(0, equalsPos).trim();
+        if (!isAttributeName(name)) {
+            return false;
+        }
+        _params.setProperty(name, _entry.substring(equalsPos + 1).trim());
+        return true;
+    }
+
+    /**
+     * Checks that a name can be used for an attribute of the IFrame tag. It has
+     * to start with an ASCII letter or an underscore. Digits, hyphens and dots
+     * are allowed after that.
+     */
+    private static boolean isAttributeName(String _name) {
+        for (int i = 0; i < _name.length(); i++) {
+            char c = _name.charAt(i);
+            boolean canStart = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean canFollow = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!canStart && (i == 0 || !canFollow)) {
+                return false;
+            }
+        }
+        return _name.length() > 0;
     }
 
     /**
@@ -275,6 +377,8 @@
     private String m_basicPass = null;
     /**
      * The attribute list (attributes that should be copied into IFrame tag).
+     * It is filled from the iframe-params preference first, and callers may
+     * add to it or replace it afterwards.
      */
     private Properties m_iFrameParams = null;
     /** <code>true</code> if the data is to be provided via a post. */
